The coin record screen always opens on the "全部" page. Other parts of the app cannot send the user straight to the income or expense records, for example after a reward or a purchase. They can only open the screen and leave the user to switch tabs by hand. The tab labels are also fragile. They are typed onto the tabs one by one after the pager is set up, so any refill of the tab strip would leave the tabs without text. Callers should be able to name the page to open. An unknown page should open the first one. The labels should always match the pages.

Today `start(Context)` builds a bare `Intent` for the activity and starts it, so nothing travels with it. `initTabs` builds one `CoinRecordFragment` per entry of `tabTitles` and never calls `setCurrentItem`. The pager therefore always shows position 0, which is the "全部" page. The only way to see income or expense records is to open the screen and tap a tab or swipe to it. The screen has three fixed, meaningful pages, so letting a caller pick one is a natural step.

The tab setup has a second weakness. `initTabs` first calls `binding.tabLayout.addTab(binding.tabLayout.newTab())`, which adds one empty tab. It then calls `setupWithViewPager` while the pager has no adapter yet, and only afterwards sets the adapter. The anonymous `FragmentPagerAdapter` overrides only `getCount` and `getItem`, so it reports no titles. From the library's behaviour, I expect the tab layout to rebuild its tabs from the adapter when the adapter arrives. That rebuild throws away the stray empty tab and creates three tabs without text. The loop over `tabTitles` then calls `getTabAt(i).setText(...)` to label them. The labels therefore live only on the tab objects. Any later refill of the tab strip from the adapter would drop them.

I want a way to ask for a page, and a single source for the labels. For the page, I am adding a second entry point, `start(Context, int tab)`, which puts the index into the intent. The existing `start(Context)` keeps its signature and delegates with the first page. The existing call from the mine screen, `CoinRecordActivity.start(activity)`, keeps compiling and still lands on page 0.

Callers should not have to pass bare numbers. I am adding public constants `TAB_ALL`, `TAB_INCOME` and `TAB_EXPENSE` with the values 0, 1 and 2. These are the same indices that `initTabs` already hands to `new CoinRecordFragment(i)`, in the order of `tabTitles`. The extra key stays private, because only this class writes and reads it.

The index is read once, in `initTabs`, through a small private helper. The helper takes the value from `getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)` and checks it against `fragments.size()`. Anything below 0 or at or above the page count falls back to `TAB_ALL`. I check the range myself because `ViewPager.setCurrentItem` clamps an out-of-range index to the nearest end. If I passed 5 through unchanged, the user would land on the expense page, 支出, which looks like a deliberate choice but was really a caller mistake. Falling back to the first page is the behaviour the screen has today, so a bad value simply means "no preference". A negative value such as -1 also gives page 0. Here ViewPager would clamp to the same page anyway, but the explicit check keeps both ends consistent and readable.

For the labels, the adapter gets a `getPageTitle` override that returns `tabTitles[position]`. That makes the adapter the single place the tab layout reads text from. I also reorder the setup. The adapter and the offscreen limit are set first, and `setupWithViewPager(binding.viewPager, false)` runs after them. The tab layout then finds an adapter immediately and fills exactly one labelled tab per page. The stray `addTab` call and the manual `setText` loop both go away. The first was always discarded, and the second is now redundant. `AppUtil.initTabLayout(binding.tabLayout)` still runs last, after the tabs exist, as it does now. Whatever styling it applies therefore still sees three labelled tabs. The `false` for auto-refresh stays, since the page set never changes at runtime.

I also considered keeping the manual `setText` loop and adding only the initial page. That would leave the labels tied to tab objects that the tab layout is free to recreate. The fix would then rest on call order instead of on the adapter. Since I am already changing how the tabs are built, moving the titles into the adapter costs a few lines and removes that risk.

Here is an example. Suppose a caller uses `CoinRecordActivity.start(context, CoinRecordActivity.TAB_INCOME)`. The intent carries 1, and the helper accepts it because 1 is below `fragments.size()`, which is 3. `setCurrentItem(1, false)` then opens the 收入 page without a scroll animation, and the tab layout follows the pager so the 收入 tab is selected. With the present code there is no way to pass the 1 at all, and the screen opens on 全部. With `start(context)` the intent carries 0, and both the old and the new code show 全部.

Here is a second example. Suppose some caller passes 7. The helper sees that 7 is at least 3 and returns `TAB_ALL`, so the screen opens on 全部. Without the check, the pager would clamp 7 to page 2 and open 支出.

The current page is set with `setCurrentItem(..., false)` after the tab layout is set up. The helper runs from `initTabs`, which `initData` calls. I believe `BaseActivity` calls `initData` from its creation path, but that still has to be checked. If so, then when the activity is recreated, the pager probably restores its own saved position after this point, so a rotation keeps the page the user was on rather than jumping back to the requested one. That is the behaviour I want, and nothing extra is needed for it.

Several things stay as they are. `fragments` is still filled with three `CoinRecordFragment` instances built with indices 0, 1 and 2, and in the same order. Code that reads `coin.fragments.get(0)`, `get(1)` and `get(2)` as all, income and expense keeps getting the same objects. `tabTitles` keeps its values and its public visibility. The balance flow, the event observers and the user-detail request are untouched. The only caller-visible difference for `start(Context)` is the extra in the intent, and nothing reads that extra except this class.

Comments have to follow the change. The file header describes the screen and now has to say which page opens first. The comment on `tabTitles` says its length decides "how many tabs get labels". The labels now come from the adapter by index, so that sentence is reworded to say each tab's label is taken from it by index, matched with the `TAB_` constants. The comment on the offscreen limit stays true and stays next to its line.

A test should pin down five things. Starting with `TAB_EXPENSE` gives `viewPager.getCurrentItem()` of 2 and a selected tab reading 支出. Starting with `start(context)` gives 0. Starting with an out-of-range value such as 7 or -1 gives 0. The tab layout has exactly three tabs whose texts equal `tabTitles` in order, with no extra empty tab. The existing flow from the mine screen still exposes the three fragments in the same positions.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's current, total and used coin amounts above a three-page pager of
- * CoinRecordFragment instances, one page per tab title. The balance is drawn first from the user
- * info already held in UserManager. A user-detail request then stores the fresh JSON in
+ * CoinRecordFragment instances, one page per tab title. The page opened first is the tab passed to
+ * start(Context, int), or the first page when no tab or an unknown one is passed. The balance is
+ * drawn first from the user info already held in UserManager. A user-detail request then stores
+ * the fresh JSON in
  * UserManager and redraws the balance. EVENT_COIN_RECORD_REFRESH and EVENT_REQUEST_RETRY request
  * the user detail again, and a Boolean on EVENT_COIN_RECORD_LOAD sets the content state. Each
  * finished user-detail request posts its message on EVENT_USER_DETAIL_LOAD.
@@ -41,14 +43,46 @@
 public class CoinRecordActivity extends BaseActivity<ActivityCoinRecordBinding> {
 
     /**
+     * 全部记录，对应 tabTitles[0]
+     */
+    public static final int TAB_ALL = 0;
+
+    /**
+     * 收入记录，对应 tabTitles[1]
+     */
+    public static final int TAB_INCOME = 1;
+
+    /**
+     * 支出记录，对应 tabTitles[2]
+     */
+    public static final int TAB_EXPENSE = 2;
+
+    /**
+     * Intent extra holding the index of the tab to open first; read once when the tabs are built.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * Its length of 3 sets how many fragments are created, the pager's offscreen limit and how
-     * many tabs get labels, so titles and pages stay matched by index.
+     * many pages the adapter reports, and each tab's label is taken from it by index, so titles,
+     * pages and the TAB_ constants stay matched.
      */
     public String[] tabTitles = new String[]{"全部", "收入", "支出"};
     public List<BaseFragment> fragments = new ArrayList<>();
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, CoinRecordActivity.class));
+        start(context, TAB_ALL);
+    }
+
+    /**
+     * 打开金币记录并定位到指定导航页
+     *
+     * @param tab TAB_ALL、TAB_INCOME 或 TAB_EXPENSE；其他值打开第一页
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CoinRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -129,8 +163,6 @@
             // Each fragment gets its tab index, 0 to 2, in the same order as tabTitles.
             fragments.add(new CoinRecordFragment(i));
         }
-        binding.tabLayout.addTab(binding.tabLayout.newTab());
-        binding.tabLayout.setupWithViewPager(binding.viewPager, false);
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -140,15 +172,35 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // The tab layout reads its labels from here whenever it fills its tabs from this
+                // adapter, so the labels always match the pages.
+                return tabTitles[position];
             }
         };
         binding.viewPager.setAdapter(adapter);
         // A limit of 3 with 3 pages keeps every page alive while swiping, so no page is rebuilt.
         binding.viewPager.setOffscreenPageLimit(tabTitles.length);
-        for (int i = 0; i < tabTitles.length; i++) {
-            binding.tabLayout.getTabAt(i).setText(tabTitles[i]);
+        // The adapter is already set, so the tab layout fills one labelled tab per page here.
+        binding.tabLayout.setupWithViewPager(binding.viewPager, false);
+        binding.viewPager.setCurrentItem(resolveInitialTab(), false);
+        AppUtil.initTabLayout(binding.tabLayout);
+    }
+
+    /**
+     * 读取启动时要显示的导航页
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            // The pager would clamp such an index to its nearest end page, which looks like a
+            // deliberate choice; an unknown tab opens the first page instead.
+            return TAB_ALL;
         }
-        AppUtil.initTabLayout(binding.tabLayout);
+        return tab;
     }
 
     /**
